The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login. The soft keyboard also stays open over the error dialog and the spinner. When the phone number is pre-filled from the stored user, the cursor is not moved to the password field, which is the only thing left to type.

Wanted: the keyboard's action key on the password field logs in exactly as the button does, and the phone field's action key moves on to the password. The keyboard closes whenever a login is attempted. With a pre-filled phone number, the password field gets focus.

Today the screen has one way to submit. The `@OnClick` handler reacts to `R.id.btn_login` by reading both `EditText`s and passing the strings to `login`. That method validates them, shows an error dialog or a spinner, and calls `NetworkControl`. Nothing listens to editor actions on either field, and `initUI` only copies the stored username into `mEdtPhoneNumber`. So after typing a password the user has to leave the keyboard and reach for the button. Whatever the IME does with its action key depends on the layout's attributes, not on this class.

The cause is simply that the keyboard path was never wired up. Reading the fields and calling `login` is written inline in the click handler. I want the keyboard to follow the exact same validation and network path, so I first pull that one line into a private `attemptLogin` method. Both the button and the keyboard call it. The button then behaves as before apart from closing the keyboard. The rules inside `login` are untouched: the trimmed length check against 11, the 6 to 16 password length bounds, the non-cancellable spinner and the result handling.

To catch the action key I set an `OnEditorActionListener` on `mEdtPassword` in code, inside `initUI`. The file already uses ButterKnife annotations, and `@OnEditorAction` looks tempting. But the program keeps a `LoginActivity_ViewBinding` class next to this activity, and I would rather not make the feature depend on that binding being regenerated. A plain listener set after `ButterKnife.bind` works either way. `initUI` runs after binding, as the comment in `onCreate` already requires, so the fields are bound when the listener is attached.

I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I do this because I cannot rely on the layout declaring them. With `NEXT`, the framework moves focus to the next focusable field on its own, which is probably the password field in this layout, so the phone field needs no listener. With `DONE` on the password field, the listener gets `actionId == EditorInfo.IME_ACTION_DONE`. It then calls `attemptLogin` and returns true, so the framework does not also run its default handling.

Hardware keyboards are the awkward case. Enter reaches the listener with an action id of `IME_NULL` and a non-null `KeyEvent`, once for the down event and again for the up event. If I submitted on both, a valid form would start two logins. If I returned false for the up event, the default Enter handling could still move focus or fire another action. So for `KEYCODE_ENTER` the listener returns true for both events and calls `attemptLogin` only on `ACTION_DOWN`. Every other combination returns false and leaves default behaviour in place.

Closing the keyboard belongs in `attemptLogin`, not in the listener, so the button gets it too. A new `hideSoftKeyboard` helper takes `getCurrentFocus()`. If nothing has focus it does nothing. Otherwise it asks the `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. This needs imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. The keyboard is hidden before `login` runs, so it is already gone when the error dialog or the spinner appears.

For focus, `initUI` already knows whether a stored user exists. In that branch I call `mEdtPassword.requestFocus()` right after filling the phone number. With no stored user nothing changes, and focus stays wherever the layout puts it. I keep the existing comment's claim that the phone field stays empty in that case, and add the focus behaviour next to it.

The file's header comment describes how the screen submits, so I extend it. It should say that the cursor goes to the password field after pre-filling, and that the password field's action key submits like the button. The comment on `initUI` gets the same correction.

Example one: a stored user exists with username "13800000000". The user types "secret12" and presses the action key. Under the present lines, the login button is the only thing that calls `login`. What the key does is left to the IME and the layout, and no request is sent. Under the new lines the password field already has focus, so the user types straight away. The key arrives as `IME_ACTION_DONE` and `attemptLogin` hides the keyboard. `login` sees an 11-character phone number and an 8-character password, so the spinner shows and `NetworkControl.getInstance().login` is called with "13800000000" and "secret12".

Example two: no stored user. The user types "1380000" and then "abc", and presses Enter on a hardware keyboard. Today the same thing happens as in example one: no request and no validation, since only the button validates. With the change, the down event calls `attemptLogin`, the keyboard closes, and the 7-character phone number fails the `!= 11` check. The error dialog shows `input_correct_phone_number`, and the up event is swallowed. Pressing the button with the same input gives the same dialog, as it does today.

Edge cases: while the spinner is up it is non-cancellable and holds focus. A second action key press therefore cannot reach the password field and cannot start a second request. The phone field's `NEXT` action cannot submit anything. Callers that start this activity for a result still get `RESULT_OK` on success exactly as before, because the success branch is unchanged.

A test should pin down a few things. `IME_ACTION_DONE` on the password field must trigger the same validation as the button, with short passwords and 10-digit numbers still rejected through the dialog. An Enter down/up pair must produce exactly one login attempt. The password field must hold focus after start-up when a stored user exists, and not otherwise.

@@ -1,5 +1,7 @@
 /*
- * Login screen. It pre-fills the phone number from the stored user, checks the phone and password
+ * Login screen. It pre-fills the phone number from the stored user and then puts the cursor in the
+ * password field. The keyboard's action key on the password field submits the form just like the
+ * login button, and either way the soft keyboard is closed first. It checks the phone and password
  * locally, then sends them through NetworkControl while a spinner blocks the screen. On success it
  * returns RESULT_OK and closes. Registration is started for a result, so a successful registration
  * also closes this screen. The forget-password button opens ResetPasswordActivity without waiting
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,11 +77,36 @@
     }
 
     private void initUI() {
-        // When no user is stored, the phone field stays empty.
+        // When no user is stored, the phone field stays empty. When a user is stored, the phone
+        // number is filled in and the cursor goes straight to the password field.
         T_User lastUserInfo = UserInfoControl.getUserInfo();
         if (lastUserInfo != null) {
             mEdtPhoneNumber.setText(lastUserInfo.getUsername());
-        }
+            mEdtPassword.requestFocus();
+        }
+
+        // The keyboard's action key moves from the phone field to the password field, and from the
+        // password field it submits the form the same way the login button does.
+        mEdtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // submits, and the up event is swallowed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.btn_forget_password, R.id.btn_reg})
@@ -85,11 +116,34 @@
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                login(mEdtPhoneNumber.getText().toString(), mEdtPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.btn_reg:
                 startActivityForResult(new Intent(this, RegActivity.class), REQUEST_CODE_REG);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key on the password field, so both read
+     * the fields and validate them in the same way.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        login(mEdtPhoneNumber.getText().toString(), mEdtPassword.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the error dialog or the spinner.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
